The conversations screen always opens with exactly one unread message in every conversation, so a read conversation or a larger count can't be tried. Let -Dunread=0,3 set the counts in conversation order. A conversation given no count must still have one unread message.

Every value that reaches `kit.addConversation` comes from a property or the entry index, except the fixed message author and `unreadCount`, which is the literal 1. The launcher can therefore never open the list with a conversation that is already read, or with several unread messages. Those are probably the states where a list row looks different, so they are worth reaching from the command line.

The count could become a third part of each conversation entry, but that clashes with how entries are split: the text may itself contain colons, as the "a:b" in the comment shows. An entry such as "Help:a:3" already means the text "a:3", and it must keep that meaning. A separate `unread` property avoids the ambiguity. Its counts are separated by commas and matched to conversations by position, using the same index that produces the ids c0 and c1. One number for all conversations would be simpler, but it could not put a read and an unread conversation side by side.

With two conversations and -Dunread=0,3, both get 1 today because nothing reads the property; afterwards c0 gets 0 and c1 gets 3. With -Dunread=,3 the first count is empty, so c0 stays at 1 and c1 gets 3. Without the property, `property("unread", "")` returns an empty string, which splits into one empty element. Index 0 then falls back to 1 because that element is empty, and later indexes do so because `getOrNull` returns null. Counts beyond the last conversation are never looked up.

A count that is not a whole number, such as "x", makes `toInt` throw and fails the run. I prefer that to silently using 1, which would hide a typing mistake. The comment saying that every conversation starts with one unread message has to change too. A check should pin down the values passed for 0,3, for ,3 and for no property at all. I still have to confirm that `Conversation` declares `unreadCount` as an Int, which the literal suggests.

@@ -61,6 +61,17 @@
      */
     private fun property(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
 
+    /**
+     * The unread count of the conversation at index, from -Dunread=count,count in the order of
+     * -Dconversations. -Dunread=0,3 makes the first conversation read and gives the second three
+     * unread messages. A missing or empty count means one unread message, so -Dunread=,3 changes
+     * only the second conversation; counts past the last conversation are ignored.
+     */
+    private fun unreadCount(index: Int): Int {
+        val counts = property("unread", "").split(",")
+        return counts.getOrNull(index)?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     @Test
     fun launch() {
@@ -94,9 +105,10 @@
                     // "a:b", and "Help" alone gets empty text from the padding; commas always
                     // start a new entry.
                     val message = Message("m$index", Author("agent", "Agent"), text)
-                    // Ids follow the entry index (c0, c1 and so on), and every conversation starts
-                    // with one unread message.
-                    kit.addConversation(Conversation("c$index", name, listOf(message), unreadCount = 1))
+                    // Ids follow the entry index (c0, c1 and so on), and so do the counts in
+                    // -Dunread; a conversation without a count there starts with one unread
+                    // message.
+                    kit.addConversation(Conversation("c$index", name, listOf(message), unreadCount = unreadCount(index)))
                 }
                 val activity = Robolectric.buildActivity(ConversationsListActivity::class.java).setup().get()
                 // Runs the work queued on the main thread, such as coroutines started there,
